The image and location chat rows are drawn by two holders, one incoming and one outgoing, that are almost line-for-line copies. Each repeats the same view bindings, background, avatar, time, date header, progress wheel, Glide request, load-result handling and avatar click. The only real difference is the outgoing state text. Any fix to the image loading or the spinner has to be made twice, and the two copies can drift apart. Rework the holders so that shared behaviour is written once. Rows must look and behave exactly as they do today, and the adapter's access to each holder's image view must keep working.

Today the delegate has two inner holders, ViewHolderIn and ViewHolderOut. Both extend AbsChatItemViewHolder<ChatMessageModel> and both implement RequestListener<String, GlideDrawable>. Each declares the same six bound views: container, imageAvatar, imagePic, progressWheel, textDate and textTime. Each onBind runs the same sequence. It sets the container background from getMessageBackground(this), loads the avatar, writes the formatted time and shows or hides the date header depending on shouldShowDate. It then makes the wheel visible and spinning, and fires a Glide request for getImageURL with the ic_image_area placeholder, the broken_file_icon error drawable, DiskCacheStrategy.ALL and the holder itself as listener. Both onResourceReady and onException, in both holders, hide and stop the wheel and return false. Both holders bind the same avatar click to onProfileAvatarClicked(this).

The outgoing holder differs in two things only. It binds the extra text_state view, and after the image request it sets textState from model.getState().getDescriptionRes(). Everything else is duplicated, including the comments, which are already slightly out of step: the incoming copy explains the load and the listener, and the outgoing copy has its own shorter wording. This is how the two copies start to diverge. Someone who changes the placeholder, the cache strategy or the wheel handling in one holder can easily forget the other. Incoming and outgoing image rows would then behave differently for no reason.

The plan is one abstract inner holder that owns everything both layouts share, with the two concrete holders extending it. The abstract holder extends AbsChatItemViewHolder<ChatMessageModel> and implements RequestListener<String, GlideDrawable>. It declares the six common @BindView fields and runs the whole shared onBind. It handles both Glide callbacks and carries the @OnClick avatar handler. ViewHolderIn is then reduced to a constructor and isIncoming returning true. ViewHolderOut keeps its constructor, its isIncoming returning false, and the text_state binding. Its onBind calls super.onBind(model) and then sets the state text.

One alternative the code suggests is a shared helper method that both holders call from their own onBind, while each keeps its own fields. That would not help much. Each holder would still declare the six views, implement both listener methods and bind the avatar click, so most of the duplication would stay. Moving the fields and the listener into a common superclass removes the duplication at its root. Another option is one holder class with a direction flag and a nullable textState. That would blur the pairing the delegate relies on, where onCreateViewHolder picks the holder whose bindings match the layout chosen by getItemViewLayoutRes. Keeping two concrete classes keeps that pairing visible, and the comment in onCreateViewHolder about ViewHolderOut needing text_state stays true.

The two listener methods in each holder do the same two steps: setVisibility(View.GONE) and stopSpinning(). In the shared holder I put those steps in a small private method and call it from onResourceReady and onException. Both still return false, so Glide still draws the loaded drawable or falls back to the error drawable exactly as now. I keep the existing explanatory comments on the return values, because those are the parts a reader is most likely to change by mistake.

The names the rest of the program uses must keep working. The adapter registers the delegate with new ImageItemDelegate(this) and casts holders to ImageItemDelegate.ViewHolderIn or ImageItemDelegate.ViewHolderOut to read imagePic. Both class names stay. imagePic moves into the shared superclass as a package-private field, and both holders sit in the same package as the adapter, so the casts still compile. They still return the same bound ImageView. Both concrete holders still implement RequestListener through the superclass, in case anything relies on that.

ButterKnife has to resolve bindings declared in a superclass. Its generated binder for a subclass extends the binder of the nearest annotated ancestor. So the fields and the @OnClick declared on the abstract holder are bound when the base constructor probably calls the bind with the concrete instance, and text_state is bound by the outgoing holder's own binder. The fields and the click method stay non-private, which ButterKnife needs. The click method keeps its protected modifier and its signature.

Passing this from the shared onBind to getMessageBackground, loadProfileAvatar and onProfileAvatarClicked still hands over the concrete holder instance. Any isIncoming check those helpers probably make therefore still sees true or false from the concrete class. isIncoming stays unimplemented in the abstract holder, so each concrete holder must still answer it. I also keep getAdapterPosition inside the shared onBind, so the date decision still uses the bound row's position.

The order of work in the outgoing bind must not change. Today ViewHolderOut sets the background, avatar, time and date, starts the wheel, issues the Glide request and only then sets textState. With super.onBind(model) first and the state text after it, the order is the same. Nothing in the shared bind reads textState, so the order would not matter for correctness anyway. Keeping it removes any doubt.

Here is an incoming IMAGE message at a position where shouldShowDate is false. Under the present code, ViewHolderIn.onBind sets the background and avatar, writes the time, sets textDate to GONE, shows and spins the wheel, and starts the Glide load into imagePic. When the image arrives, onResourceReady hides the wheel, stops it and returns false, and Glide draws the drawable. Under the new code, ViewHolderIn has no onBind of its own. The inherited shared onBind runs the same calls with the same arguments, and the inherited onResourceReady hides and stops the wheel and returns false. The row looks the same.

Now an outgoing LOCATION message whose URL fails to load, at a position where shouldShowDate is true. Today ViewHolderOut.onBind makes textDate VISIBLE with the formatted date, spins the wheel and issues the request, then sets textState to the state's description resource. onException hides and stops the wheel and returns false, so broken_file_icon appears. After the rework, super.onBind produces the same visible date, wheel and request, the outgoing onBind then sets the same textState, and the shared onException hides the wheel and returns false. The error drawable shows as before.

The header comment currently says each holder does the binding and is the Glide listener. That will no longer be literally true, so I reword it to describe the shared holder and what each concrete holder adds. The javadoc on each concrete holder also gets a line saying where its bindings come from. The comment in the outgoing onBind that says it makes "the same request as the incoming holder" goes away with the code it described. A short note replaces it, saying that the shared bind draws the row and that the state text is the only extra view.

Tests should pin down behaviour, not structure. Binding each holder against its real layout should give the same background, avatar, time text and date visibility as before. Feeding the listener a success and a failure should leave the wheel GONE and not spinning in both holders. The outgoing holder should still show the state description after the bind. It also matters that creating a ViewHolderIn from list_item_chat_img_in still succeeds without a text_state view, and that the adapter's cast to either holder still reaches the same imagePic view that Glide loads into.

@@ -2,10 +2,12 @@
  * Renders chat messages whose content type is IMAGE or LOCATION, for both incoming and outgoing
  * rows. The adapter asks isForViewType whether an item belongs here. It then uses
  * getItemViewLayoutRes and onCreateViewHolder with the same isIncoming flag, so each layout is
- * paired with the holder whose bindings match it. On bind, each holder sets the background,
- * avatar, time and an optional date header. It then starts a progress wheel and has Glide load the
- * message's image URL into imagePic. The holder is also the Glide listener, so it stops the wheel
- * when loading succeeds or fails. The outgoing holder also shows the message state text.
+ * paired with the holder whose bindings match it. Both holders extend one shared abstract holder,
+ * which owns the common bindings. On bind it sets the background, avatar, time and an optional
+ * date header. It then starts a progress wheel and has Glide load the message's image URL into
+ * imagePic. The shared holder is also the Glide listener, so it stops the wheel when loading
+ * succeeds or fails. The incoming holder only states its direction; the outgoing holder runs the
+ * shared bind and then shows the message state text.
  */
 package com.selmevex.ui.adapters.chat;
 
@@ -61,10 +63,11 @@
     }
 
     /**
-     * The main incoming state ViewHolder used for the
-     * chat items display based on the Glide framework.
+     * The shared ViewHolder for image and location rows. It holds every binding both layouts
+     * have in common, runs the whole bind and Glide load, and listens for the result, so the
+     * incoming and outgoing holders only state their direction and any extra views.
      */
-    class ViewHolderIn extends AbsChatItemViewHolder<ChatMessageModel>
+    abstract class ImageViewHolder extends AbsChatItemViewHolder<ChatMessageModel>
             implements RequestListener<String, GlideDrawable> {
 
         @BindView(R.id.container)
@@ -82,7 +85,7 @@
         @BindView(R.id.text_time)
         TextView textTime;
 
-        public ViewHolderIn(View view) {
+        public ImageViewHolder(View view) {
             super(view);
         }
 
@@ -123,16 +126,9 @@
         }
 
         @Override
-        protected boolean isIncoming() {
-            return true;
-        }
-
-        @Override
-        public boolean onResourceReady(GlideDrawable resource, String model,
-                                       Target<GlideDrawable> target, boolean
-                                               isFromMemoryCache, boolean isFirstResource) {
-            progressWheel.setVisibility(View.GONE);
-            progressWheel.stopSpinning();
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            hideProgress();
             // Returning false lets Glide put the drawable into imagePic itself. Returning true
             // would leave the placeholder showing.
             return false;
@@ -140,8 +136,7 @@
 
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-            progressWheel.setVisibility(View.GONE);
-            progressWheel.stopSpinning();
+            hideProgress();
             // False lets Glide fall back to the error drawable. The wheel is hidden on failure
             // too, so it never spins forever.
             return false;
@@ -153,31 +148,41 @@
             // row.
             onProfileAvatarClicked(this);
         }
+
+        private void hideProgress() {
+            progressWheel.setVisibility(View.GONE);
+            progressWheel.stopSpinning();
+        }
+    }
+
+    /**
+     * The main incoming state ViewHolder used for the
+     * chat items display based on the Glide framework.
+     * Every binding, the Glide load and the avatar click
+     * come from ImageViewHolder.
+     */
+    class ViewHolderIn extends ImageViewHolder {
+
+        public ViewHolderIn(View view) {
+            super(view);
+        }
+
+        @Override
+        protected boolean isIncoming() {
+            return true;
+        }
     }
 
     /**
      * The main outgoing state ViewHolder used for the
      * chat items display based on the Glide framework.
+     * It adds the message state text on top of the
+     * shared ImageViewHolder bind.
      */
-    class ViewHolderOut extends AbsChatItemViewHolder<ChatMessageModel>
-            implements RequestListener<String, GlideDrawable> {
-
-        @BindView(R.id.container)
-        ViewGroup container;
-
-        @BindView(R.id.image_avatar)
-        ImageView imageAvatar;
-        @BindView(R.id.image_pic)
-        ImageView imagePic;
-        @BindView(R.id.progress_wheel)
-        ProgressWheel progressWheel;
-
-        @BindView(R.id.text_date)
-        TextView textDate;
+    class ViewHolderOut extends ImageViewHolder {
+
         @BindView(R.id.text_state)
         TextView textState;
-        @BindView(R.id.text_time)
-        TextView textTime;
 
         public ViewHolderOut(View view) {
             super(view);
@@ -185,30 +190,9 @@
 
         @Override
         protected void onBind(@NonNull ChatMessageModel model) {
-            container.setBackgroundResource(getMessageBackground(this));
-
-            loadProfileAvatar(imageAvatar, this);
-
-            textTime.setText(getFormattedTime(model.getTime()));
-
-            if (shouldShowDate(model, getAdapterPosition())) {
-                textDate.setVisibility(View.VISIBLE);
-                textDate.setText(getFormattedDate(model.getTime()));
-            } else {
-                textDate.setVisibility(View.GONE);
-            }
-
-            progressWheel.setVisibility(View.VISIBLE);
-            progressWheel.spin();
-            // Same request as the incoming holder. This holder is the listener, so its own wheel
-            // stops on success or failure.
-            Glide.with(itemView.getContext())
-                    .load(model.getImageURL())
-                    .placeholder(R.drawable.ic_image_area)
-                    .error(R.drawable.broken_file_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(this)
-                    .into(imagePic);
+            // The shared bind draws the row and starts the image load; the state text is the
+            // only view the incoming layout lacks.
+            super.onBind(model);
 
             // The state supplies a string resource id, which setText resolves through the view's
             // resources.
@@ -219,27 +203,5 @@
         protected boolean isIncoming() {
             return false;
         }
-
-        @Override
-        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
-                                       boolean isFromMemoryCache, boolean isFirstResource) {
-            // Hides and stops the wheel once the image is ready. False leaves display to Glide.
-            progressWheel.setVisibility(View.GONE);
-            progressWheel.stopSpinning();
-            return false;
-        }
-
-        @Override
-        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-            // Failure also ends the spinner. False lets the error drawable appear.
-            progressWheel.setVisibility(View.GONE);
-            progressWheel.stopSpinning();
-            return false;
-        }
-
-        @OnClick(R.id.image_avatar)
-        protected void onAvatarClicked(@NonNull View view) {
-            onProfileAvatarClicked(this);
-        }
     }
 }
